Hosts that a newer config table no longer lists keep resolving to their old proxies until the process restarts. Hosts matched through the whitelist keep the proxies of the first match even after the whitelist changes. While a table is being applied, a request can also see an emptied blacklist or a mix of old and new data. Once a table is applied, lookups should answer from that table alone, and each lookup should see either the old table or the new one in full. A table with neither usable hosts nor a whitelist should still leave the known hosts in place.

The lookup state is spread over four live collections: `hostIPHashMap`, `mBlackList`, `mPatternsBlackList` and `mWhiteListPatterns`. `generateIPHashCache` updates them one after another while `getHostIpHash` reads them from whatever thread is making a request. The comment on the map admits the first half of the problem: entries are added or overwritten but never removed, so anything an earlier table contributed stays until the same domain is written again.

Take a first table with one item whose domain is "a,b", then a second whose only item has domain "a". Under the present lines the first parse stores a and b and the second overwrites a alone. `getHostIpHash("b")` still returns the entry from the first table, although the server has withdrawn it. After the change the second parse fills an empty map with a only, that map becomes the one lookups use, and `getHostIpHash("b")` returns null unless a whitelist pattern matches b. The same holds for an item that is still listed but has lost its proxies: `generateFormatOneHash` gives no second value for it, so nothing is stored and the old entry no longer hides that.

The whitelist makes this worse. When a host matches a pattern, `hasPatternConfList` stores a copy of the whitelist item under that host's own name, and `hasContainsKey` checks the map before it looks at any pattern. If host c matched a whitelist item with proxies P1 and the next table's whitelist carries P2 for the same pattern, the present code finds c in the map and keeps handing out P1. With a fresh map per table, c is absent after the swap, the first lookup matches the pattern again, and P2 is stored.

The second half is visibility. The rebuild calls `mBlackList.clear()` and then adds the names back one at a time, and the two pattern sets are cleared and refilled too. Suppose b is blacklisted in both tables and also has an entry. A lookup that lands between the clear and the re-add finds `mBlackList.contains("b")` false and returns the proxy entry for a host that both tables forbid. `hostIPHashMap` is also a plain `HashMap` that is written under `configLock` but read in `getHostIpHash` with no lock at all, which that class does not support.

I see both halves as one cause: a table is applied by mutating shared state in place. So I group what a lookup needs into one `HostTable` holding the hosts, the exact blacklist, the blacklist patterns and the whitelist patterns. `generateIPHashCache` fills local collections first and assigns a volatile `mHostTable` at the end. A reader gets the whole old table or the whole new one, and dropping withdrawn domains follows from starting with an empty map.

The smaller fix would be to call `hostIPHashMap.clear()` just before the loop over the table's items. That removes stale entries but opens a much wider gap, because every host would briefly have no entry while the table is being walked. Taking `configLock` in `getHostIpHash` would close the gap, but then request threads would wait while a whole table is converted to JSON and hashed. Swapping a reference costs a lookup one volatile read, so I prefer it.

For the guarantee to hold, one lookup has to stay with one table. If each helper read `mHostTable` for itself, the blacklist check could use the old table and the host search the new one. `getHostIpHash` therefore reads the reference once and passes that table through `inHosts`, `inCommonConfigWhiteHosts`, `inBlackPatterns`, `hasContainsKey` and `hasPatternConfList`. The exemption for `innerHosts` keeps its place in `inHosts`, ahead of the blacklist check.

The host map inside a table cannot be fully immutable, because whitelist matches are added on demand and the restored startup entry is written before any table has been parsed. I make it a `ConcurrentHashMap`. A whitelist match is written into the table that the lookup started from, so if a new table is installed in between, the late write lands in the retired one and cannot plant an old proxy in the new one. Two threads matching the same host at once store equal values. With a concurrent map the `synchronized` block around the single put has no job left, and the comments that mention it have to change.

The case I want to leave alone is a table with nothing in it. Today such a table keeps the known hosts, replaces the blacklists, and counts as a success if the map is non-empty. A strict replacement would wipe every host on one empty answer. So when the new hosts and the new whitelist patterns are both empty, the new `HostTable` takes over the existing host map together with the new blacklists, and the return value is what it is now. A table with a whitelist but no hosts does count as real content, so the earlier hosts go in that case.

The final check keeps its shape, non-empty hosts or a non-empty whitelist, but it now describes the installed table instead of a pile of merged ones. On a first run with an empty table there are no earlier hosts to take over and the result is still false. The comment above `generateHostCache` says the map includes entries kept from earlier tables, which would become false, so I correct it along with the one on the map itself.

I keep `hostIPHashMap` as a name, now a getter for the installed table's hosts. The remaining readers, such as the ping code, probably want exactly the current hosts, and this spares them any change. One consequence is that a recurring ping for a withdrawn proxy group should no longer find its hash, which is the right outcome for a group the server has dropped.

Callers keep the same signatures. The request interceptor asks `getHostIpHash` for its host and later starts a ping with the result. It can now get null for a host that used to resolve, but null is already the answer for blacklisted and unknown hosts, so I expect that path to be handled; it is still worth checking, since the ping level call there asserts that the value is non-null.

`saveInIPHashMap` still updates the core domain hash before it stores the entry, and that hash lives outside the swapped table. A lookup on a retired table could briefly record an older hash for a core domain that matches only by whitelist. The window is one lookup long, and fixing it would mean moving the core domains into the table as well, which I leave out.

Tests should pin down the sequences rather than the structure. Applying "a,b" and then "a" must leave b unresolved and a resolved. Changing the whitelist's proxies must change the result for a host that was matched before. Applying an empty table after a good one must keep a resolvable while honouring the blacklist the empty table brings. A lookup loop on a host blacklisted in both tables, running while tables are applied repeatedly, must never see an entry.

@@ -35,6 +35,7 @@
 import prefs.PrefsHolder
 import tv.athena.util.ProcessUtils
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -67,11 +68,12 @@
     private val innerHosts = listOf("serverpush.example")
 
     /**
-     * Keyed by a single domain. Entries are added or overwritten but never removed here, so
-     * entries from earlier tables stay until the same domain is written again. Writes take
-     * configLock.
-     */
-    private var hostIPHashMap = HashMap<String, HostIPHash>(20)
+     * The hosts of the installed table, keyed by a single domain. A new table brings its own map,
+     * so domains it no longer lists are gone once it is installed. Only a table with neither hosts
+     * nor a whitelist takes over the earlier map.
+     */
+    private val hostIPHashMap: ConcurrentHashMap<String, HostIPHash>
+        get() = mHostTable.hosts
     /**
      * Items from addConfig. They are appended to every parsed table's rt, so they survive later
      * refetches and cache loads.
@@ -87,20 +89,24 @@
     private val configLock = Any()
     private var mConfigAction: IConfigAction? = null
 
-    /****
-     * 动态更新的domain列表
-     */
-    private val mBlackList = CopyOnWriteArraySet<String>()
-    /**
-     * Regex blacklist, rebuilt from regrexBlackList on each parse. A host that fully matches any
-     * pattern is excluded from lookups.
-     */
-    private val mPatternsBlackList = CopyOnWriteArraySet<Pattern>()
-    /**
-     * Each pair holds the whitelist item and its compiled patterns. A host matching a pattern gets
-     * a copy of that item under its own name.
-     */
-    private val mWhiteListPatterns = CopyOnWriteArraySet<Pair<ConfItem, List<Pattern>>>()
+    /**
+     * What lookups read from one parsed table. A rebuild fills a new instance and then swaps
+     * mHostTable, so a lookup that stays with one instance never mixes two tables. After that only
+     * hosts still grows, by whitelist matches and the restored startup entry.
+     *
+     * A host that is in blackList or fully matches any of blackPatterns is excluded from lookups.
+     * Each whitePatterns pair holds the whitelist item and its compiled patterns. A host matching
+     * a pattern gets a copy of that item under its own name.
+     */
+    private class HostTable(
+        val hosts: ConcurrentHashMap<String, HostIPHash> = ConcurrentHashMap(20),
+        val blackList: Set<String> = emptySet(),
+        val blackPatterns: List<Pattern> = emptyList(),
+        val whitePatterns: List<Pair<ConfItem, List<Pattern>>> = emptyList()
+    )
+
+    @Volatile
+    private var mHostTable = HostTable()
 
     // 心跳最后的版本
     private var mLastVersion = AtomicLong(-1)
@@ -603,8 +609,10 @@
     fun getHostIpHash(host: String): HostIPHash? {
         return if (FNProxyOption.isEnable && CronetUtil.FLAG_HOST_RESOLVER) {
             if (!TextUtils.isEmpty(host) && !host.contains(FNProxyOption.FN_HOST)) {
-                return if (inHosts(host) && hasContainsKey(host)) {
-                    hostIPHashMap[host]
+                // One table answers the whole lookup, even if a new one is installed meanwhile.
+                val table = mHostTable
+                return if (inHosts(table, host) && hasContainsKey(table, host)) {
+                    table.hosts[host]
                 } else {
                     null
                 }
@@ -614,7 +622,8 @@
         }
     }
 
-    private fun inHosts(host: String) = innerHosts.contains(host) || inCommonConfigWhiteHosts(host)
+    private fun inHosts(table: HostTable, host: String) =
+        innerHosts.contains(host) || inCommonConfigWhiteHosts(table, host)
 
     // 初始化响应和访问配置
     private fun initConfigAction(netMgr: FNNetMgr) {
@@ -626,38 +635,30 @@
     }
 
     // 不在黑名单及黑名单正则中
-    private fun inCommonConfigWhiteHosts(host: String): Boolean {
+    private fun inCommonConfigWhiteHosts(table: HostTable, host: String): Boolean {
         // Any host counts as whitelisted unless it is in the exact blacklist or matches a regex
         // blacklist pattern.
-        return mBlackList.contains(host).not() && !inBlackPatterns(host)
-    }
-
-    private fun inBlackPatterns(host: String): Boolean {
-        mPatternsBlackList.forEach {
-            if (it.matcher(host).matches()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun hasContainsKey(host: String): Boolean {
-        return if (hostIPHashMap.containsKey(host)) {
-            true
-        } else {
-            return hasPatternConfList(host)
-        }
-    }
-
-    /**
-     * On the first full match, a copy of the whitelist item renamed to this host is stored, so
-     * later lookups for it hit hostIPHashMap directly. The scan stops at that first match.
-     */
-    private fun hasPatternConfList(host: String): Boolean {
-        mWhiteListPatterns.forEach {
+        return table.blackList.contains(host).not() && !inBlackPatterns(table, host)
+    }
+
+    private fun inBlackPatterns(table: HostTable, host: String): Boolean {
+        return table.blackPatterns.any { it.matcher(host).matches() }
+    }
+
+    private fun hasContainsKey(table: HostTable, host: String): Boolean {
+        return table.hosts.containsKey(host) || hasPatternConfList(table, host)
+    }
+
+    /**
+     * On the first full match, a copy of the whitelist item renamed to this host is stored in the
+     * same table, so later lookups hit its hosts directly until a new table is installed. The scan
+     * stops at that first match.
+     */
+    private fun hasPatternConfList(table: HostTable, host: String): Boolean {
+        table.whitePatterns.forEach {
             it.second.forEach { pattern ->
                 if (pattern.matcher(host).matches()) {
-                    saveInIPHashMap(it.first.copyConfItem(host))
+                    saveInIPHashMap(it.first.copyConfItem(host), table.hosts)
                     return true
                 }
             }
@@ -754,8 +755,8 @@
 
     /**
      * Clears all ping tasks before the rebuild; fakePingRequest starts new ones afterward. Success
-     * means the host map or whitelist is non-empty after merging, and the map includes entries
-     * kept from earlier tables. A table from the network is saved to preferences in the
+     * means the installed table has hosts or a whitelist, where a table that brings neither keeps
+     * the hosts known before it. A table from the network is saved to preferences in the
      * background.
      */
     private fun generateHostCache(confTableRes: ConfTableRes?, fromCache: Boolean = false): Boolean {
@@ -786,58 +787,57 @@
     /**
      * Example: an rt item with domain "a,b" becomes two copies, one for a and one for b. Each copy
      * is saved to the map, and rt is replaced by this per-domain list. That is why later code can
-     * take the first comma part as the whole domain. Runs under configLock, and the nested locks
-     * in saveInIPHashMap are reentrant.
+     * take the first comma part as the whole domain. Runs under configLock. The new HostTable is
+     * filled on the side and installed last, so lookups keep using the old one until then.
      */
     private fun generateIPHashCache(confTableRes: ConfTableRes?): Boolean {
         parseCoreDomain(confTableRes)
+        val hosts = ConcurrentHashMap<String, HostIPHash>(20)
         val tempList = ArrayList<FNConfig.ConfItem>()
         confTableRes?.confTable?.rt?.forEach { confItem ->
             confItem.domain?.split(",")?.forEach { domain ->
                 confItem.copyConfItem(domain).let {
                     tempList.add(it)
-                    saveInIPHashMap(it)
+                    saveInIPHashMap(it, hosts)
                 }
             }
         }
         confTableRes?.confTable?.rt = tempList.toTypedArray()
-        mBlackList.clear()
-        confTableRes?.confTable?.blackList?.split(",")?.forEach {
-            mBlackList.add(it)
-        }
-        mPatternsBlackList.clear()
-        confTableRes?.confTable?.regrexBlackList?.let {
-            mPatternsBlackList.addAll(EnvVarHelper.convertStarToPattern(it))
-        }
-        // Only one whitelist item is kept, and a blank domain leaves the pattern set empty.
-        if (confTableRes?.confTable?.whiteList == null) {
-            mWhiteListPatterns.clear()
-        } else {
-            confTableRes.confTable?.whiteList?.let { item ->
-                mWhiteListPatterns.clear()
-                item.domain?.takeIf { it.isBlank().not() }?.let { domain ->
-                    val patternList = EnvVarHelper.convertStarToPattern(domain)
-                    mWhiteListPatterns.add(Pair(item, patternList))
-                    DualLogFacade.debug(TAG, "white size: ${patternList.size}")
-                }
-            }
-        }
+        val blackList = confTableRes?.confTable?.blackList?.split(",")?.toSet() ?: emptySet()
+        val blackPatterns = confTableRes?.confTable?.regrexBlackList?.let {
+            EnvVarHelper.convertStarToPattern(it)
+        } ?: emptyList()
+        // Only one whitelist item is kept, and a blank domain leaves the pattern list empty.
+        val whitePatterns = ArrayList<Pair<ConfItem, List<Pattern>>>()
+        confTableRes?.confTable?.whiteList?.let { item ->
+            item.domain?.takeIf { it.isBlank().not() }?.let { domain ->
+                val patternList = EnvVarHelper.convertStarToPattern(domain)
+                whitePatterns.add(Pair(item, patternList))
+                DualLogFacade.debug(TAG, "white size: ${patternList.size}")
+            }
+        }
+        // A table with neither hosts nor a whitelist must not wipe the hosts already known.
+        val keepHosts = hosts.isEmpty() && whitePatterns.isEmpty()
+        mHostTable = HostTable(
+            if (keepHosts) hostIPHashMap else hosts,
+            blackList, blackPatterns, whitePatterns
+        )
         FNLog.i(TAG, "generateIPHashCache $hostIPHashMap")
-        return hostIPHashMap.isNotEmpty() || mWhiteListPatterns.isNotEmpty()
+        return hostIPHashMap.isNotEmpty() || whitePatterns.isNotEmpty()
     }
 
     /**
      * The stored ips value is the JSON of the whole item. hs is the group hash, so domains sharing
      * proxies and group share an hs. Startup domains are also persisted for the next launch.
      */
-    private fun saveInIPHashMap(item: FNConfig.ConfItem) {
+    private fun saveInIPHashMap(item: FNConfig.ConfItem, hosts: MutableMap<String, HostIPHash>) {
         val domain = item.domain
         if (domain != null) {
             val formatProxys = GsonUtils.toJson(item)
             if (formatProxys != null) {
                 generateFormatOneHash(item).second?.let {
                     val oneByOneKey = oneByOneHash(it).toString()
-                    saveInIPHashMap(domain, HostIPHash(oneByOneKey, formatProxys))
+                    saveInIPHashMap(domain, HostIPHash(oneByOneKey, formatProxys), hosts)
                     if (FNProxyOption.containedInStartupDomains(domain)) {
                         saveStartupConfItem(domain, HostIPHash(oneByOneKey, formatProxys))
                     }
@@ -859,14 +859,17 @@
     }
 
     /**
-     * The core domain hs is updated outside configLock. Only the map write is locked.
-     */
-    private fun saveInIPHashMap(domain: String, hostIPHash: HostIPHash) {
+     * Writes to the installed table unless the caller passes the hosts of another one. The map is
+     * concurrent, so the write needs no lock.
+     */
+    private fun saveInIPHashMap(
+        domain: String,
+        hostIPHash: HostIPHash,
+        hosts: MutableMap<String, HostIPHash> = hostIPHashMap
+    ) {
         DualLogFacade.debug(TAG, "saveInIPHashMap $domain, $hostIPHash")
         saveCoreDomainHs(domain, hostIPHash.hs)
-        synchronized(configLock) {
-            hostIPHashMap[domain] = hostIPHash
-        }
+        hosts[domain] = hostIPHash
     }
 
     private fun saveCoreDomainHs(domain: String, hs: String) {
